The private chat test stops at the replay. It checks that a reopened room shows the two earlier messages, but it never checks that the reopened room can still send and receive. It also never checks that the chats list then shows the newest message and count, or that the room stays a single row. Ana's reply is never shown to be drawn as someone else's message, and the reopen intent is checked less strictly than the one from the search. A reopened room that only replays history would pass today, so the test should cover this second round as well.

The private-room test walks one full round. Rocky's screen and Ana's socket meet in "ana.limarocky". Each side sends one message, the screen is destroyed and Ana disconnects. The chats list is opened, the row for the room is clicked, and the resulting intent builds a second ChatUsersRoom. That second screen is checked only for replaying the two stored messages: row 0 has a visible topbaruser and the text "Meet at outcrop 4", and row 1 carries "On my way" in messagepartner. Then again.destroy() ends the test.

That leaves a real gap in what is pinned down. The reopened screen is built from the intent the chats list hands out, not from one the test wrote itself. That intent is where a wrong or missing extra would surface, and the test reads only roomName and IMEI from it. The search test, by contrast, checks the component class and usersname as well. A reopened room that renders history but never joins the socket room, or joins under the wrong name, passes today. So does a list that adds a second row for the same pair, or that keeps the count frozen at "2".

I want the test to go through a second live round in the reopened room. Ana joins again with a fresh listener, and the test waits until roomClients reports two clients. Rocky sends and Ana receives, then Ana replies and the screen shows four rows. After both sides close, the chats list is opened once more. It must still hold two items, the seed row and this room. The room's row must show Ana's newest reply and a count of "4".

Several blocks would then appear twice: typing and sending, building Ana's reply with the device's instance ID as partnerImei, and opening the chats list and checking the room's row. I would rather move them into small static helpers next to fromChatMenu than copy them. A send helper sets edttext and clicks send. A reply helper builds the same JSON object the test builds today, with the same keys, and emits it as newUserMessage. The partnerImei comment moves into that helper with it. A list helper goes through fromChatMenu(R.id.action_chatList) and polls until adaptorview is set. A check helper asserts the item count of 2, the name, the last message and the count, then returns the row view so the first round can still click its layoutchat.

I also considered a separate test method for the second round. The class starts the server once, in @BeforeClass, and the existing test asserts exact counts against the stored room: item count 2 and message count "2". A separate method that writes to the same room would make those numbers depend on JUnit's method order. The second round therefore belongs at the end of the same method, after the first round's list checks have already run.

Rejoining brings one uncertainty. The first listener joins an empty room, so anaGot.size() == 1 is a safe condition there. When Ana's socket joins a room that already holds messages, the server might replay them to her, and if it does, waiting for a size of 1 would be wrong. So for the second round the test waits until the newest received object has the expected messageContent. It reads that field with optString, because getString throws a checked exception that a lambda cannot throw. The list is again a CopyOnWriteArrayList, so reading its last element while socket callbacks append is safe.

The device screen's count is easier. After the replay, listAllMessages.size() is 2. The sent message and Ana's reply bring it to 4, so the test polls for exactly 4 before reading rows 2 and 3. It also waits for roomClients(roomName) == 2 before sending, for the same reason as in the first round: Ana has to be listening before the message goes out. Once controller.destroy() and ana.disconnect() have run, the two clients in the room are the reopened screen and the new socket.

The existing comment already states that the top bar is visible only on the user's own messages. That gives a cheap way to check that Ana's rows are not drawn as Rocky's. Wherever a row is Ana's, in the first room, in the replay and in the second round, I assert the top bar is not visible with assertNotEquals. I do not assert GONE, because the adapter might use INVISIBLE, and the comment only commits to "visible only on own". assertNotEquals comes from JUnit 4's Assert, so it needs its own static import next to assertEquals.

For the reopen intent I add the two checks the search test already makes: the component is ChatUsersRoom and usersname is "Ana Lima". The ChatsAllActiity row is the second way into a private room. It should hand over the same extras as the search result, and the ANA_IMEI comment already says both must carry the IMEI.

Here is how the example flows come out. Today, a reopened room that replays "Meet at outcrop 4" and "On my way" but never joins the socket room passes: listAllMessages reaches 2 and the two text checks match. After the change, the same room times out waiting for roomClients(roomName) == 2, or for Ana to receive "Sample bag 12 is labelled", so the failure shows. Another case is a chats list that inserts a new row on every visit, or that counts only the messages since the last opening. It passes the first list check, which still expects item count 2 and "2", and then fails the second, which expects item count 2 with "Bag received" and "4".

The first round's assertions all stay: the empty room at start, Ana receiving Rocky's name and message, the "Half typed" draft surviving an incoming message, and rows 0 and 1 of the first room. The list check for "On my way" and "2" stays, and so do the roomName and IMEI checks on the reopen intent. Only the way they are reached changes, through the helpers. The comments about the seed row and about why the count is "2" move with the code they explain.

Nothing here touches what the other test class relies on. ANA_IMEI keeps its name and value, and that class still stores it as the device id in preferences. fromChatMenu keeps its signature. The new helpers are package-private statics in the same style, and all but send are declared throws Exception because waitFor, row and text are used that way from test methods that declare it.

The class header describes the private-room test as trading a message each way, then checking the list and the replay. That stays true but becomes incomplete, so I extend it to say the reopened room carries a second exchange and the list then shows the newest message and count.

Cleanup matters for the second round too. The reopened screen is destroyed and the second socket disconnected before the final list is opened, as in the first round. The last list check can then reflect only what the server stored.

@@ -3,12 +3,15 @@
  * with a preset account for Rocky Hill on the device side. One test walks from the public room's
  * menu through a user search to the intent that opens a private room. The other test joins that
  * room with a second socket acting as Ana, trades a message each way, then checks that the chats
- * list shows the room and that reopening it replays the history. fromChatMenu is the shared entry
- * point: it starts each flow from the public room's menu.
+ * list shows the room and that reopening it replays the history. The reopened room then trades a
+ * second message each way with Ana rejoined, and the list is checked again for the newest message
+ * and count. fromChatMenu is the shared entry point: it starts each flow from the public room's
+ * menu.
  */
 package veltavel.fieldgeologistfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static veltavel.fieldgeologistfree.ChatActivityTest.listener;
 import static veltavel.fieldgeologistfree.ChatActivityTest.roomClients;
@@ -74,6 +77,43 @@
         Intent next = shadowOf(chat.get()).getNextStartedActivity();
         chat.destroy();
         return next;
+    }
+
+    /** Types a message into an open private room and sends it. */
+    static void send(ChatUsersRoom room, String message) {
+        room.edttext.setText(message);
+        room.send.performClick();
+    }
+
+    /** Has Ana's socket reply into the room, addressed to the screen under test. */
+    static void replyAsAna(Socket ana, ChatUsersRoom room, String roomName, String message) throws Exception {
+        // partnerImei is set to this device's instance ID, so the message is addressed to the
+        // screen under test.
+        String myId = InstanceID.getInstance(room).getId();
+        ana.emit("newUserMessage", new JSONObject().put("userName", "Rocky Hill").put("messageContent", message)
+                .put("roomName", roomName).put("partnerImei", myId).put("myName", "Ana Lima")
+                .put("userImei", ANA_IMEI).toString());
+    }
+
+    /** Opens the chats list from the public room's menu and waits until its rows are loaded. */
+    static ChatsAllActiity openChatsList() throws Exception {
+        ChatsAllActiity chats = Robolectric.buildActivity(ChatsAllActiity.class,
+                fromChatMenu(R.id.action_chatList)).setup().get();
+        waitFor(() -> chats.adaptorview != null);
+        return chats;
+    }
+
+    /**
+     * Checks the chats list row for Ana's room and returns it. Row 0 is the screen's own seed row;
+     * row 1 is the private room, listed once however often it has been used.
+     */
+    static View assertAnaListed(ChatsAllActiity chats, String lastMessage, String count) throws Exception {
+        assertEquals(2, chats.adaptorview.getItemCount());
+        View used = row(chats.rView, 1);
+        assertEquals("Ana Lima", text(used, R.id.chatAllName));
+        assertEquals(lastMessage, text(used, R.id.chatAllLastMsg));
+        assertEquals(count, text(used, R.id.chatAllLatMsgCount));
+        return used;
     }
 
     @Test
@@ -121,8 +161,7 @@
         waitFor(() -> roomClients(roomName) == 2);
         // a room with no messages yet shows no rows
         assertEquals(0, room.listAllMessages.size());
-        room.edttext.setText("Meet at outcrop 4");
-        room.send.performClick();
+        send(room, "Meet at outcrop 4");
         waitFor(() -> anaGot.size() == 1);
         assertEquals("Rocky Hill", anaGot.get(0).getString("userName"));
         assertEquals("Meet at outcrop 4", anaGot.get(0).getString("messageContent"));
@@ -130,16 +169,14 @@
         // A half-typed draft is left in the box so the test can check that an incoming message
         // does not clear it.
         room.edttext.setText("Half typed");
-        // partnerImei is set to this device's instance ID, so the message is addressed to the
-        // screen under test.
-        String myId = InstanceID.getInstance(room).getId();
-        ana.emit("newUserMessage", new JSONObject().put("userName", "Rocky Hill").put("messageContent", "On my way")
-                .put("roomName", roomName).put("partnerImei", myId).put("myName", "Ana Lima")
-                .put("userImei", ANA_IMEI).toString());
+        replyAsAna(ana, room, roomName, "On my way");
         // Two rows are expected: the message the screen sent and the reply from Ana.
         waitFor(() -> room.listAllMessages.size() == 2);
         assertEquals("Half typed", room.edttext.getText().toString());
         assertEquals("Meet at outcrop 4", text(row(room.rView, 0), R.id.message));
+        // Only Rocky's own row shows the top bar, so Ana's reply is not drawn as his.
+        assertEquals(View.VISIBLE, row(room.rView, 0).findViewById(R.id.topbaruser).getVisibility());
+        assertNotEquals(View.VISIBLE, row(room.rView, 1).findViewById(R.id.topbaruser).getVisibility());
         assertEquals("Ana Lima", text(row(room.rView, 1), R.id.username));
         assertEquals("On my way", text(row(room.rView, 1), R.id.messagepartner));
         // The room is closed and Ana disconnects before the list opens, so the list can only show
@@ -147,28 +184,49 @@
         controller.destroy();
         ana.disconnect();
 
-        ChatsAllActiity chats = Robolectric.buildActivity(ChatsAllActiity.class,
-                fromChatMenu(R.id.action_chatList)).setup().get();
-        waitFor(() -> chats.adaptorview != null);
-        // Row 0 is the screen's own seed row; row 1 the room just used.
-        assertEquals(2, chats.adaptorview.getItemCount());
-        View used = row(chats.rView, 1);
-        assertEquals("Ana Lima", text(used, R.id.chatAllName));
-        assertEquals("On my way", text(used, R.id.chatAllLastMsg));
+        ChatsAllActiity chats = openChatsList();
         // The count is "2" because the room holds the sent message and the reply.
-        assertEquals("2", text(used, R.id.chatAllLatMsgCount));
+        View used = assertAnaListed(chats, "On my way", "2");
         used.findViewById(R.id.layoutchat).performClick();
         Intent reopen = shadowOf(chats).getNextStartedActivity();
+        // The list row hands over the same extras as the search result.
+        assertEquals(ChatUsersRoom.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("Ana Lima", reopen.getStringExtra("usersname"));
         assertEquals(roomName, reopen.getStringExtra("roomName"));
         assertEquals(ANA_IMEI, reopen.getStringExtra("IMEI"));
 
         // reopened, the room shows its earlier messages oldest first, the user's own as own
         ActivityController<ChatUsersRoom> again = Robolectric.buildActivity(ChatUsersRoom.class, reopen).setup();
-        waitFor(() -> again.get().listAllMessages.size() == 2);
+        ChatUsersRoom reopened = again.get();
+        waitFor(() -> reopened.listAllMessages.size() == 2);
         // The top bar is visible only on the user's own messages, so row 0 is the one Rocky sent.
-        assertEquals(View.VISIBLE, row(again.get().rView, 0).findViewById(R.id.topbaruser).getVisibility());
-        assertEquals("Meet at outcrop 4", text(row(again.get().rView, 0), R.id.message));
-        assertEquals("On my way", text(row(again.get().rView, 1), R.id.messagepartner));
+        assertEquals(View.VISIBLE, row(reopened.rView, 0).findViewById(R.id.topbaruser).getVisibility());
+        assertNotEquals(View.VISIBLE, row(reopened.rView, 1).findViewById(R.id.topbaruser).getVisibility());
+        assertEquals("Meet at outcrop 4", text(row(reopened.rView, 0), R.id.message));
+        assertEquals("On my way", text(row(reopened.rView, 1), R.id.messagepartner));
+
+        // The reopened room is live as well: Ana joins again and both sides send once more.
+        List<JSONObject> anaAgain = new CopyOnWriteArrayList<>();
+        Socket anaBack = listener("Ana Lima", roomName, anaAgain);
+        waitFor(() -> roomClients(roomName) == 2);
+        send(reopened, "Sample bag 12 is labelled");
+        // The server may replay earlier messages to a socket that rejoins, so the test waits for
+        // the newest one to arrive rather than for a fixed count.
+        waitFor(() -> !anaAgain.isEmpty() && "Sample bag 12 is labelled".equals(
+                anaAgain.get(anaAgain.size() - 1).optString("messageContent")));
+        assertEquals("Rocky Hill", anaAgain.get(anaAgain.size() - 1).getString("userName"));
+        replyAsAna(anaBack, reopened, roomName, "Bag received");
+        // The two replayed rows plus the new message and its reply.
+        waitFor(() -> reopened.listAllMessages.size() == 4);
+        assertEquals(View.VISIBLE, row(reopened.rView, 2).findViewById(R.id.topbaruser).getVisibility());
+        assertEquals("Sample bag 12 is labelled", text(row(reopened.rView, 2), R.id.message));
+        assertNotEquals(View.VISIBLE, row(reopened.rView, 3).findViewById(R.id.topbaruser).getVisibility());
+        assertEquals("Ana Lima", text(row(reopened.rView, 3), R.id.username));
+        assertEquals("Bag received", text(row(reopened.rView, 3), R.id.messagepartner));
         again.destroy();
+        anaBack.disconnect();
+
+        // The list still shows the room once, now with the newest reply and all four messages.
+        assertAnaListed(openChatsList(), "Bag received", "4");
     }
 }
